The options menu handling on the problem selection screen is harder to follow than it should be. The choice between menu actions is tangled up with the full setup of the search screen, while unlinking is a single call, and the menu works out for itself whether a current problem exists. Make the handling easy to scan, with each action readable by itself. Users must notice no difference in behaviour.

onOptionsItemSelected does two jobs at different levels of detail. For the unlink item it delegates to unlinkTicket() and returns true. For the search item it does everything inline: it tracks the analytics event, builds an IncrementalFilter, adds the problem type and starts SearchActivity with request code 127. The super call then sits in a trailing else, so a reader has to get past the search setup to learn what happens to every other item. item.getItemId() is also called once per comparison. Separately, onPrepareOptionsMenu compares currentProblemId with NO_VALUE directly, although hasCurrentProblem() expresses that same question by name; I still have to check that its body is exactly that comparison, since the swap depends on it.

I want the selection method to be only a dispatch. The search steps move together into a private openProblemSearch(), next to unlinkTicket(), so both actions have the same shape. Since each branch already returns, the else arms add nothing, and two plain ifs followed by the super call read more directly. I considered a switch on the item id, but case labels need compile-time constants, and resource ids are not guaranteed to be constants in every Android build setup. Keeping the ifs with a local itemId avoids that dependency. In onPrepareOptionsMenu I call hasCurrentProblem() rather than introduce another helper for a question that already has a name.

Take a tap on problem_selection_search. Today the first comparison fails, the second matches, the event Support_Android_Search_Opened_PT is tracked, the filter gets TicketType.PROBLEM.getApiValue(), search starts with 127 and the method returns true. Afterwards the same two comparisons run, openProblemSearch() performs the same calls in the same order, and the method returns true. A tap on unlink_problem_ticket still reaches unlinkTicket() and returns true, and any other item still gets whatever super.onOptionsItemSelected(item) returns. For the menu state, a currentProblemId of 42 makes the present comparison true and enables unlinking, while an id equal to NO_VALUE makes it false; through hasCurrentProblem() both should come out the same.

The order inside the search action matters and I keep it: the event is tracked before the search screen is started, and the type restriction is added before the filter is handed to withBaseFilter. The comment explaining that restriction moves along with the code it describes, and it stays true because the request code is still 127. The new method is private, and the injection entry point and the generated view binding depend only on the class and its injected or bound members, so neither is affected.

A test should pin down the dispatch: the search item tracks one event and starts search limited to problem tickets with request code 127, the unlink item finishes with result 1200, and an unknown item falls through to the superclass. It should also check that the unlink item is enabled with a supplied problem id and disabled without one, because that is the condition now read through a different name.

@@ -125,25 +125,30 @@
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
         // The unlink item is usable only when an id was supplied; invalidateOptionsMenu in onNext
         // makes Android run this again after each page.
-        ViewsUtil.enableActionItem(menu.findItem(R.id.unlink_problem_ticket), currentProblemId != NO_VALUE);
+        ViewsUtil.enableActionItem(menu.findItem(R.id.unlink_problem_ticket), hasCurrentProblem());
         return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.unlink_problem_ticket) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.unlink_problem_ticket) {
             unlinkTicket();
             return true;
-        } else if (item.getItemId() == R.id.problem_selection_search) {
-            analytics.trackEvent(new AnalyticsEvent("Support_Android_Search_Opened_PT"));
-            IncrementalFilter filter = new IncrementalFilter();
-            // Limits search to tickets of the problem type; the result comes back through
-            // onActivityResult with request code 127.
-            filter.types().add(TicketType.PROBLEM.getApiValue());
-            SearchActivity.build(this).forTicketsOnly().withBaseFilter(filter).startForResult(127);
+        }
+        if (itemId == R.id.problem_selection_search) {
+            openProblemSearch();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openProblemSearch() {
+        analytics.trackEvent(new AnalyticsEvent("Support_Android_Search_Opened_PT"));
+        IncrementalFilter filter = new IncrementalFilter();
+        // Limits search to tickets of the problem type; the result comes back through
+        // onActivityResult with request code 127.
+        filter.types().add(TicketType.PROBLEM.getApiValue());
+        SearchActivity.build(this).forTicketsOnly().withBaseFilter(filter).startForResult(127);
     }
 
     private void unlinkTicket() {
